The four creeper armor pieces are each built as their own anonymous ArmorItem subclass. Each repeats the same item properties and the same texture-selection method, character for character. The only differences are the equipment slot and the registry name. Any change to how the armor is built or textured has to be made four times, and the copies can silently drift apart. I want one shared definition that every piece goes through. Registry names, the slot each piece uses, registration order, the shared material and the texture paths must all stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call gets a supplier lambda. That lambda creates a fresh anonymous subclass of ArmorItem with the shared material, a particular EquipmentSlotType and new Item.Properties put into MrCreeperModItemGroup.tab. The subclass overrides getArmorTexture, and the result gets a registry name through setRegistryName. The four blocks are identical apart from HEAD, CHEST, LEGS or FEET and the names creeperarmorhelmet, creeperarmorbody, creeperarmorlegs and creeperarmorboots.

The root of the awkwardness is that the per-piece behaviour lives in four separate class bodies. The texture rule is to pick layer_2 when the slot being drawn is LEGS and layer_1 otherwise. It is written out in full four times. Only the first copy has the comment explaining it. A reader of the boots block has to trust that it matches the helmet block, and the only way to check is to compare the text by eye. The same goes for the item properties: if the creative tab or a stack size ever changes, all four constructors must change together.

What I want is one named nested class for the pieces. It takes the material and the slot and owns both the properties and the texture override. Next to it goes a small private helper that turns a material, a slot and a registry name into one supplier on elements.items. initElements then reads as the material definition followed by four one-line registrations. Each line says only what really differs between pieces.

The code itself suggests another route. I could keep the anonymous classes and only pull the texture string into a shared static method. That removes half the duplication, but the constructor calls and the override boilerplate are still repeated four times. A loop over a map from slot to name is also possible. It hides the registration order inside whatever iteration order the map has. Four explicit calls keep the order HEAD, CHEST, LEGS, FEET plain to see. That order decides how the items are added and probably how they appear in the creative tab. So I prefer a real subclass plus explicit calls.

The nested class can be static, because it needs nothing from the enclosing mod element. Its constructor passes the material and slot to the ArmorItem constructor. It builds the properties the same way the current blocks do, with new Item.Properties().func_200916_a(MrCreeperModItemGroup.tab). Each piece therefore gets its own Properties object, as today. The getArmorTexture override keeps the exact string concatenation, with the path prefix mrcreepermod:textures/models/armor/creeperarmor__layer_, the LEGS-or-not choice and the .png suffix. The explanatory comment moves onto that single copy, where it now applies to every piece.

The laziness matters and has to survive. Right now nothing is constructed until the supplier runs. The helper keeps that, because it adds a lambda that calls new CreeperArmorPiece(armormaterial, slot).setRegistryName(registryName) only when invoked. The lambda captures the helper's parameters, which are effectively final, so it compiles just as the current lambdas capture armormaterial. setRegistryName comes from the Forge registry entry that Item already is, and it returns the Item. The supplier therefore yields the same static type it yields now.

Take the helmet as a first example. Today its supplier gives an anonymous ArmorItem in slot HEAD named creeperarmorhelmet. When it is drawn with slot HEAD, the texture is creeperarmor__layer_1.png. After the change it gives a CreeperArmorPiece in slot HEAD with the same name, and drawing with slot HEAD gives the same layer_1 path. Take the leggings drawn with slot LEGS as a second example. Both before and after, the path ends in creeperarmor__layer_2.png. Defence, durability, toughness, enchantability, equip sound and repair item all come from the one material object. That object stays as it is, so 325 durability at index 0 and 10 defence at index 2 are unchanged.

One thing a caller could notice is the runtime class of the items. It changes from unnamed CreeperArmorItem$2 through $5 to the single nested CreeperArmorPiece. The items are still ArmorItem instances. The @ObjectHolder fields helmet, body, legs and boots keep their Item type and their registry names, so Forge fills them exactly as before. Nothing else in the program appears to refer to these classes. Code elsewhere that checks instanceof ArmorItem or reads the slot should behave identically. I see no stored data that depends on the class name, since items are saved by registry name.

I keep the nested class private, because nothing outside needs to construct pieces directly. If some other element later wants to reuse it, the visibility can be widened then. For the same reason the registration helper is a private instance method. It needs elements, which the mod element base class provides and the current code already uses without qualification.

The header comment currently says the pieces share one material and differ only in slot and registry name. That stays true, but it should now also say that they are all the same nested subclass. Otherwise a reader might still expect per-piece class bodies. The comment inside the material about one object serving all four pieces stays accurate. The comment that explained the texture choice moves with the single override and keeps its wording. Its claims, LEGS selecting layer_2, leggings drawn in LEGS using layer_2 and the other three pieces using layer_1, stay exactly true.

There are a few edge cases. A piece drawn in a slot other than its own, for example leggings rendered as if in CHEST, behaves as before, because the override still looks only at the slot argument and ignores stack, entity and type. A null type, which Forge passes for the base layer, is still ignored. No new branch on the armor's own slot creeps in, which would be a behaviour change the task does not ask for.

A test should register the element and run the four suppliers. It should then check that each result is an ArmorItem with the expected registry name and slot, in the order helmet, body, legs, boots. It should also check that getArmorTexture returns the layer_2 path only for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. Finally it should assert that all four items report the same material object, so the shared-material guarantee stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Registers four armor pieces, helmet, body, legs and boots, that share one anonymous
  * IArmorMaterial and differ only in the EquipmentSlotType they are built with and their registry
- * name. initElements adds each piece as a supplier to elements.items, so an ArmorItem is built
+ * name. All four are instances of the single nested CreeperArmorPiece class, so item properties and
+ * texture selection are defined in one place. initElements adds each piece as a supplier to
+ * elements.items through registerPiece, so an ArmorItem is built
  * only when its supplier is called. After registration, Forge fills the @ObjectHolder fields with
  * those instances. Each piece picks its texture file from the slot it is drawn in.
  */
@@ -78,32 +80,36 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MrCreeperModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument decides the file. LEGS selects layer_2 and any other slot
-				// selects layer_1, so leggings drawn in LEGS use creeperarmor__layer_2.png while
-				// the other three pieces use layer_1.
-				return "mrcreepermod:textures/models/armor/creeperarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creeperarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MrCreeperModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mrcreepermod:textures/models/armor/creeperarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creeperarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MrCreeperModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mrcreepermod:textures/models/armor/creeperarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creeperarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MrCreeperModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mrcreepermod:textures/models/armor/creeperarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creeperarmorboots"));
+		// Registration order stays helmet, body, legs, boots.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "creeperarmorhelmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "creeperarmorbody");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "creeperarmorlegs");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "creeperarmorboots");
+	}
+
+	/**
+	 * Adds one armor piece as a supplier to elements.items. The piece is only constructed and named
+	 * when the supplier is called, exactly as with an inline lambda.
+	 */
+	private void registerPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CreeperArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single ArmorItem type behind all four creeper armor pieces. Every piece gets its own
+	 * Item.Properties in the mod's item group and the same texture rule.
+	 */
+	private static class CreeperArmorPiece extends ArmorItem {
+		public CreeperArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(MrCreeperModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument decides the file. LEGS selects layer_2 and any other slot
+			// selects layer_1, so leggings drawn in LEGS use creeperarmor__layer_2.png while
+			// the other three pieces use layer_1.
+			return "mrcreepermod:textures/models/armor/creeperarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
